When you join a game and the connection can't be started, the join gives up after one try and tells you to tap Cancel. A brief hiccup, such as a network that has only just come up, sends you back to pick the game all over again.

Joining should try again a few times by itself, with a short pause between tries, and say on screen that it is doing so. This applies to dialling an address, including password retries, and to Bluetooth games that are already paired. Unpaired Bluetooth games should still get one try, so nobody is asked to pair repeatedly. The final failure messages stay as they are.

Both ways of joining end in a native start call that returns a Boolean. `tryDial` stores the host and port, sets the status to "Connecting to $host:$port...", and calls `NativeBridge.startJoinGame` once on `Dispatchers.Default`. The Bluetooth branch does the same with `NativeBridge.startJoinGameBluetooth`. In each case a false result goes straight to a failure text that ends in "Tap Cancel to go back."

That treats every refusal as final, although some are probably momentary. The clearest candidate is the Wi-Fi Direct path, where the address handed to `tryDial` belongs to a group that has only just formed, and the route may not be usable the instant the address is known. A paired phone whose radio is busy is another. I can't tell from a bare false which refusals are temporary, so a small, bounded number of further tries is the sensible answer.

I could write a loop inside `tryDial` and another in the Bluetooth branch, but the two would be the same apart from the native call and the text. One private helper, `startWithRetry`, takes the connecting text, the number of tries and the start call as a lambda. It keeps the native work off the main thread as today and returns whether any try was accepted. Each caller keeps its own failure message, because the two differ in wording and in what they name. Sending the user back to the picker after a failure would be a different approach, but it would replace the error on screen and still leave the user to do the repeating.

Take a dial to 192.168.49.1 on port 4000 where the first start returns false and the second returns true. Under the present lines the status goes from "Connecting to 192.168.49.1:4000..." to "Couldn't reach 192.168.49.1:4000. Tap Cancel to go back." and `tryDial` returns false. Under the new lines the connecting text gains a second line, "That didn't work, trying again (2 of 3).", the flow waits 1500 milliseconds, the second start succeeds and `tryDial` returns true. If all three starts are refused, the same "Couldn't reach" text appears as now, after two pauses that add three seconds in total on top of the calls themselves.

Bluetooth needs one distinction. For a game whose `bluetoothPaired` is false, the status asks the user to accept a pairing request on both devices. If a refusal there means that someone declined, starting again could raise the same request a second and third time. So an unpaired game gets exactly one attempt, and its status texts come out just as they do today. A paired game gets three, with "This can take a few seconds." staying on screen above the retry line.

Cancelling has to keep working during the longer wait. Both `withContext` and `delay` throw when the surrounding job is cancelled, so the loop ends without starting another try or writing another status. This relies on Cancel cancelling the job that runs the flow, which is probably how it works but still has to be checked. A native call already in progress isn't interrupted, and that is no different from now.

The retry line is written before the pause rather than after it, so the user learns at once that the first try failed. After the last try there is no pause and no retry line, so the failure text follows immediately. With a single attempt the condition `attempt < attempts` is never true, which is why the unpaired case needs no special branch in the helper.

Code that calls `tryDial` for a password retry gets the new behaviour as well, and I want that, since a refused start is just as likely to be momentary there. The signature, the stored `joinHost` and `joinPort`, and the meaning of the result are unchanged; only a result that follows a refused try can take longer to arrive. A start refused for a permanent reason, such as a malformed address, also takes those extra three seconds to report, which I accept as the price of not knowing why it was refused. The comments on `joinFlow` and `tryDial` need to mention the repeated tries.

A test should use a fake start that returns a scripted series of results, with virtual time. False then true should give two calls, one pause and a true result. Three refusals should give three calls, two pauses and the unchanged failure text. An unpaired Bluetooth game should make one call and never show the retry line, and cancelling during the pause should prevent any further call.

@@ -2,7 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often a join start is tried in all before its failure is shown. */
+private const val JOIN_START_ATTEMPTS = 3
+
+/** The pause between a refused join start and the next try. */
+private const val JOIN_RETRY_DELAY_MS = 1500L
 
 /**
  * The join-game flow. After a target is picked, a game with a Bluetooth
@@ -10,7 +17,9 @@
  * P2P device address, a Wi-Fi Direct group is formed with that device and the
  * returned address is dialled; any other game is dialled at its host:port.
  *
- * Every failure path pushes a status message with cancel available.
+ * A join start that is refused is tried again a few times before it counts as
+ * failed, except over Bluetooth to a device that isn't paired yet. Every
+ * failure path pushes a status message with cancel available.
  */
 internal suspend fun MainActivity.Controller.joinFlow(
     scope: CoroutineScope,
@@ -47,13 +56,15 @@
         }
         if (!tryDial(dialHost, game.port)) return
     } else {
-        hudState.statusText =
+        val connectingText =
             "Connecting to ${game.name} over Bluetooth...\n" +
                     (if (game.bluetoothPaired)
                         "This can take a few seconds."
                     else
                         "Accept the pairing request on both devices if it pops up.")
-        val accepted = withContext(Dispatchers.Default) {
+        // One try only while unpaired, so a declined pairing request isn't raised again.
+        val attempts = if (game.bluetoothPaired) JOIN_START_ATTEMPTS else 1
+        val accepted = startWithRetry(connectingText, attempts) {
             NativeBridge.startJoinGameBluetooth(btAddress)
         }
         if (!accepted) {
@@ -67,14 +78,39 @@
     awaitJoinAndPlay(scope)
 }
 
-/** Dials [host]:[port], kept for a password retry; false, with the reason shown, if the join wasn't started. */
+/**
+ * Runs [start], a native call that returns false if the join wasn't started,
+ * off the main thread, up to [attempts] times with a pause in between. Shows
+ * [connectingText], with a line about the retry below it once a try has failed.
+ * Returns false if every try was refused; the caller then shows the reason.
+ */
+private suspend fun MainActivity.Controller.startWithRetry(
+    connectingText: String,
+    attempts: Int,
+    start: () -> Boolean,
+): Boolean {
+    hudState.statusText = connectingText
+    for (attempt in 1..attempts) {
+        // Cancelling the job ends the loop here or in the delay below.
+        val accepted = withContext(Dispatchers.Default) { start() }
+        if (accepted) return true
+        if (attempt < attempts) {
+            hudState.statusText =
+                "$connectingText\nThat didn't work, trying again (${attempt + 1} of $attempts)."
+            delay(JOIN_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
+
+/**
+ * Dials [host]:[port], kept for a password retry, trying again a few times if
+ * refused; false, with the reason shown, if the join wasn't started.
+ */
 internal suspend fun MainActivity.Controller.tryDial(host: String, port: Int, password: String = ""): Boolean {
     joinHost = host
     joinPort = port
-    hudState.statusText = "Connecting to $host:$port..."
-    // The native start call runs off the main thread; it returns false if the join wasn't
-    // started.
-    val accepted = withContext(Dispatchers.Default) {
+    val accepted = startWithRetry("Connecting to $host:$port...", JOIN_START_ATTEMPTS) {
         NativeBridge.startJoinGame(host, port, password)
     }
     if (!accepted) {
